Confirming one of the six date/time format rows always produces an analytics event and a timeline entry, even when the user confirms the pattern that was already stored. Such entries claim a setting change that never happened, which clutters the timeline and inflates the analytics.

`DateTimeFormatChangeListener` should optionally accept the pattern that was stored before the dialog opened. If the stored pattern is still the same on confirmation, neither the event nor the timeline entry should be created. The rows should still reload. Callers that do not supply the earlier pattern must compile unchanged and get exactly today's reporting.

`onYes` branches on `rowType`. Each of the six branches calls `settingsFragment.trackEvent` with a fixed event name and then `settingsFragment.createTimeline` with a setting id and the pattern read from `CommonPreferencesUtil`. Nothing in those branches compares the pattern with anything, so a confirmation is always reported as a change.

The cause is missing information. By the time the listener runs, the preferences hold whatever pattern is saved when the dialog is confirmed, and the listener saves nothing itself. It can therefore read the current value but has no way to know the earlier one. Only the code that opens the dialog can know that, so the value has to come in from outside.

The constructor is the natural place for it, because `rowType` and `settingsFragment` already arrive there and `onYes` overrides an interface method whose signature I cannot extend. I add `previousPattern` as a last parameter of type `String?` with a default of null. `SettingsFragment` builds the listener with the row type and itself and calls `onYes()` straight away, and that two-argument call keeps compiling.

Null has to mean that the earlier pattern is unknown, not that it was empty. For that reason the check is `previousPattern != null && pattern == previousPattern` rather than the equality alone. If the preferences ever returned null for a pattern, a bare equality would match the default and silently drop a report that is made today. With the explicit null test, a caller that supplies nothing always gets the event and the entry.

The comparison has to apply to all six rows. Putting the same condition into each branch would repeat it six times around code that already differs only in three values: the event name, the setting id and the pattern index. I prefer a private `reportChange` that takes those three values, reads the pattern once, decides whether there is anything to report, and then makes the two calls. Each branch becomes a single call, and a future change to the rule has one place to go.

I considered deriving the index as `rowType - 2100`, since the indexes do follow the rows. The setting ids do not follow that order, however, so a table or a `when` would still be needed for them and for the event names. Keeping both numbers next to the event name in each branch is easier to check, and it leaves the existing row mapping as it is.

Take `rowType` 2101 with "dd MMMM yyyy" stored both before and after the dialog. Under the present lines, the fragment sends "Setting - Date/time - Date long format" and creates a timeline entry with id 20 and "dd MMMM yyyy". Under the new lines, if the caller passes "dd MMMM yyyy" as `previousPattern`, `reportChange` finds the two equal and returns before either call. If the caller passes nothing, the result is the same event and the same entry as now.

Take `rowType` 2103 with "HH:mm:ss" before and "hh:mm:ss a" after. Here the strings differ, so the event "Setting - Date/time - Time long format" goes out and the entry carries id 19 with "hh:mm:ss a". That is what the present lines do as well. The comparison is an exact string comparison, so a difference in letter case counts as a change, which is right for patterns where "HH" and "hh" mean different things.

The order of the two reports stays as it is, with the analytics event before the timeline entry. One small shift is that the pattern is now read before `trackEvent` instead of after it, because the decision needs it first. This would matter only if `trackEvent` altered the stored patterns, which is very unlikely for a method that receives just an event name. Reading it once also guarantees that the compared pattern is the one recorded.

`reloadAllRows` stays outside the decision, at the end of `onYes`. The early return leaves only `reportChange`, so the rows are reloaded even when nothing was reported. Skipping the reload would be a separate change in what the user sees on the screen, and the need here concerns only false reports. A row type outside the six still matches no branch, reports nothing and reaches the reload.

The caller has one obligation: it must take the earlier pattern before the new one is saved, and for the same row. If it read the value after saving, the two strings would always be equal and real changes would go unreported. The comment on the parameter therefore says when the value is taken. `SettingsFragment` does not gain the quieter behaviour until it passes that value. I also rely on the pattern being a string and the setting id an `Int`, which is probably so but is settled as soon as the file is compiled.

Tests should pin down three cases for each of the six rows: no earlier pattern, an equal one and a different one. The first and third must yield the exact event name and the existing setting id with the stored pattern, in that order, and the second must yield neither call. All three must reload the rows once. Covering every row matters because the ids 18, 20, 21, 19, 23 and 22 now sit beside the indexes 0 to 5 as plain `Int` arguments, where a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Reports a confirmed date/time format change. In onYes, the row type selects one of six formatter
  * patterns. The fragment then sends an analytics event named for that format and a timeline entry
- * that carries a setting id and the stored pattern. The listener itself saves nothing.
+ * that carries a setting id and the stored pattern. Both are skipped when the caller supplies the
+ * earlier pattern and the stored one still equals it. The listener itself saves nothing.
  */
 package com.av.ol.hr.fragments.menu
 
@@ -15,7 +16,9 @@
  */
 class DateTimeFormatChangeListener(
     private val rowType: Int,
-    private val settingsFragment: SettingsFragment
+    private val settingsFragment: SettingsFragment,
+    // The row's pattern as stored before the dialog opened. Null means unknown: always report.
+    private val previousPattern: String? = null
 ) : CommonSimpleDialogListener {
     /**
      * trackEvent gets only the event name; the chosen pattern goes only into the timeline entry.
@@ -26,82 +29,44 @@
         when (this.rowType) {
             // Row 2100 reads pattern 0 and records setting id 18.
             2100 -> {
-                // Every branch sends the analytics event before the timeline entry, so all six
-                // rows keep the same order.
-                settingsFragment.trackEvent("Setting - Date/time - Date time format")
-                // The pattern is read back from preferences, so the timeline stores whatever
-                // pattern is saved when the dialog is confirmed.
-                settingsFragment.createTimeline(
-                    TimelineMdl.changeSetting(
-                        18,
-                        CommonPreferencesUtil.getDateTimeFormatterPattern(
-                            0
-                        )
-                    )
-                )
+                reportChange("Setting - Date/time - Date time format", 18, 0)
             }
             // Row 2101 reads pattern 1 and records id 20, so the two date formats take ids 20 and
             // 21, after the date time format's 18.
             2101 -> {
-                settingsFragment.trackEvent("Setting - Date/time - Date long format")
-                settingsFragment.createTimeline(
-                    TimelineMdl.changeSetting(
-                        20,
-                        CommonPreferencesUtil.getDateTimeFormatterPattern(
-                            1
-                        )
-                    )
-                )
+                reportChange("Setting - Date/time - Date long format", 20, 1)
             }
             2102 -> {
-                settingsFragment.trackEvent("Setting - Date/time - Date short format")
-                settingsFragment.createTimeline(
-                    TimelineMdl.changeSetting(
-                        21,
-                        CommonPreferencesUtil.getDateTimeFormatterPattern(
-                            2
-                        )
-                    )
-                )
+                reportChange("Setting - Date/time - Date short format", 21, 2)
             }
             2103 -> {
-                settingsFragment.trackEvent("Setting - Date/time - Time long format")
-                settingsFragment.createTimeline(
-                    TimelineMdl.changeSetting(
-                        19,
-                        CommonPreferencesUtil.getDateTimeFormatterPattern(
-                            3
-                        )
-                    )
-                )
+                reportChange("Setting - Date/time - Time long format", 19, 3)
             }
             2104 -> {
                 // Row 2104 records id 23, the highest of the six, even though its pattern index 4
                 // comes before row 2105's index 5 and id 22.
-                settingsFragment.trackEvent("Setting - Date/time - Time short format")
-                settingsFragment.createTimeline(
-                    TimelineMdl.changeSetting(
-                        23,
-                        CommonPreferencesUtil.getDateTimeFormatterPattern(
-                            4
-                        )
-                    )
-                )
+                reportChange("Setting - Date/time - Time short format", 23, 4)
             }
             2105 -> {
-                settingsFragment.trackEvent("Setting - Date/time - Date time long format")
-                settingsFragment.createTimeline(
-                    TimelineMdl.changeSetting(
-                        22,
-                        CommonPreferencesUtil.getDateTimeFormatterPattern(
-                            5
-                        )
-                    )
-                )
+                reportChange("Setting - Date/time - Date time long format", 22, 5)
             }
         }
         // This runs for every row type, including ones outside 2100..2105 that record nothing. All
         // rows are reloaded, not just the clicked one.
         settingsFragment.binding.viewSettingListView.reloadAllRows()
     }
+
+    /**
+     * Sends the analytics event before the timeline entry, so all six rows keep the same order.
+     */
+    private fun reportChange(eventName: String, settingId: Int, patternIndex: Int) {
+        // The pattern is read back from preferences, so the timeline stores whatever pattern is
+        // saved when the dialog is confirmed.
+        val pattern = CommonPreferencesUtil.getDateTimeFormatterPattern(patternIndex)
+        if (previousPattern != null && pattern == previousPattern) {
+            return
+        }
+        settingsFragment.trackEvent(eventName)
+        settingsFragment.createTimeline(TimelineMdl.changeSetting(settingId, pattern))
+    }
 }
